The settings pickers don't start from what is saved. The last-period date picker always opens on today, even when a start date is stored, so confirming without scrolling quietly replaces the stored date with today. All three pickers are built once, so after a cancel they reopen on the value that was scrolled to and abandoned, not on the saved one. The day and month limits are also worked out only once.

Each picker should open on the value stored now: the date picker on the stored start date, or today when none exists. Confirming without scrolling should keep that value.

Three dialogs in this activity let the user change settings: the last period start date, the period length and the cycle length. Each one is created lazily the first time it is needed and then kept in a field for reuse. The trouble is that all of the seeding happens inside the `dialogDate == null`, `dialogNumber == null` and `dialogCycle == null` blocks. It runs once per activity instance and never again.

The date dialog has the most obvious gap. During creation it sets `yearPosiiton` to 49, picks index `currentMonth` on the month picker, and calls `initDaySetting(true)`, which in the current month always takes the last entry, meaning today. The stored start date plays no part. A user who already has a record and opens the dialog to check or adjust it sees today. If they press confirm straight away, `getDateDatas` produces today's date, the cycle rows are wiped and rebuilt from today, and the real start date is lost. The comment above `showCheckDateDialog` admits a second problem: later openings show whatever was last scrolled to. The month and day limits, which stop at today, are also worked out only once, so they go stale if the dialog stays alive across a day or month boundary.

The number and cycle dialogs fail the other way round. On their first opening they seed from `checkNumber` and `checkCycle`. After that, reopening shows the last scrolled position, and `selectedNumber` or `strCycle` still holds that scrolled value. Say the stored period length is 7, at index 5 in `NUM`. The user scrolls to 10, cancels, and opens the dialog again. Today the wheel shows 10, and confirming without touching it writes 10, even though the user cancelled that choice. The field comment says that cancelling leaves the stored values alone. That is true of `checkNumber` itself, but the next opening undoes the spirit of it.

I want every opening to start from the current stored value. For the two number wheels this is cheap. I keep the wheels in fields, `numberPv` and `cyclePv`, and leave only the list and listener setup in the creation block. The picked index, and `selectedNumber` or `strCycle`, are then set right before `show()` on every call. They use the same `getStringIndex` and `getStringCycleIndex` lookups as before, so the fallback to "7" or "28" for out-of-range values does not change. `changeUi` reloads `checkNumber` and `checkCycle` on every onStart and after each confirm, so the seed is always the current value.

The date dialog needs real restructuring. Seeding pickers to an arbitrary date needs the same month and day list rules that the value-change listener and `initDaySetting` already use, and those rules are currently written inline in each place. I pull them out into two builders. `buildMonthDatas(year)` returns all 12 months for a past year, or 1 up to the current month for the current year. `buildDayDatas(year, month)` takes a one-based month and stops at today in the current month; otherwise it uses `getDaysOfMonth`. The listener's year branch and `initDaySetting` then call these builders, so the rules live in one place. That matters because a new seeding path that handled future dates differently from the listener would be an easy bug to introduce.

With the builders in place, a new `refreshDatePickers(LocalDate)` rebuilds all three lists from today's date on every opening and picks the target date. It sets `yearPosiiton`, `monthPosition` and `dayPosition` directly. The existing code already assumes that `setPickedIndexRelativeToRaw` does not call back into the listener; it keeps positions in step by hand after programmatic picks. I follow the same convention, and I set the year, then the month, then the day, so even a stray callback would be overwritten. The year list is still 50 entries ending with the current year. I name that count `YEAR_COUNT` because both the list size and the earliest-date clamp now depend on it.

The target comes from `getStoredStartDate`. It parses `menstrualPeriod.getStartTime()` with the same "yyyy-MM-dd" formatter that the confirm handler already uses with `LocalDate.parse`. It returns null when there is no row, the string is empty, or parsing throws IllegalArgumentException, and null means today. `menstrualPeriod` is reloaded by `changeUi` in onStart, so it reflects the current row whenever the dialog can be opened.

The edge cases are about range. A stored date after today, for example after the device clock has been moved back, could not be represented, because the month and day lists stop at today. It is clamped to today. A stored date older than the first listed year is clamped to 1 January of that year, which is `today.getYear() - YEAR_COUNT + 1`. After clamping, the month index is always inside `buildMonthDatas` for that year and the day index is always inside `buildDayDatas`, because the target is never later than today. No index can run past the end of a list.

Here is a worked example. Suppose today is 15 May 2024 and the stored start is "2023-03-30". Under the present lines the first opening shows year index 49 (2024), month index 4 and day 15, and confirming writes "2024-05-15". Under the new lines the year list runs from 1975 to 2024, `yearPosiiton` is 2023 − 1975 = 48, the months are all 12 with index 2 picked, and the days run 1 to 31 with index 29 picked. `getDateDatas` then gives back "2023-03-30", so an untouched confirm rebuilds the series from the same date it already had.

`initDaySetting` loses its `isFirstload` parameter. The only caller that passed true was the creation seeding, which is now replaced by `refreshDatePickers`. The remaining behaviour is to keep the day picked before if it still fits, or else take the last day. I also make it assign `dayPosition` in the branch that keeps the day. That keeps the field correct however the picker got there, instead of relying on it already equalling `beforeDay - 1`. The comments about the first load and about later openings become false, so I rewrite them, along with the field comment on `selectedNumber` and `strCycle` and the class header.

I considered the narrower fix of resetting only the number wheels, and also simply rebuilding the dialogs on every opening. Rebuilding would discard and re-inflate views each time and would still not solve the date-picker problem, which is about seeding to a specific date rather than to today. Sharing the list builders plus one refresh routine fixes both problems without changing how the dialogs are created or dismissed.

Nothing a caller sees changes. The home fragments still start this screen for result 1001 and still get result 111 after any confirm. Storage is untouched: the same "yyyy-MM-dd" strings, the same `MenstrualPeriod` fields and the same cycle-row generation. When no row is stored the date dialog opens on today, as before. The only visible change is the starting position of the pickers.

A test should check the following. With a stored start date in the range, the date dialog opens on that date and an untouched confirm reproduces it. With no row, or an unparsable date, it opens on today. A future stored date opens on today, and one older than the year list opens on 1 January of its first year. After scrolling the length wheel and cancelling, reopening shows the stored value and an untouched confirm keeps it.

@@ -6,7 +6,9 @@
  * rebuilds one row per cycle, from that date up to about today. Each confirm calls
  * onActivityResult with result code 101, which reloads the screen through changeUi, shows a
  * success dialog and sets result 111 for the caller. The picker dialogs share the checkNumber and
- * checkCycle strings that changeUi loads on every onStart.
+ * checkCycle strings that changeUi loads on every onStart. Every picker opens on the value stored
+ * now: the date picker on the stored start date, or today when none is stored, and the length
+ * pickers on checkNumber and checkCycle, whatever was scrolled to and cancelled before.
  */
 package selritra.pailuanqi.jisuan.ui.activity;
 
@@ -84,8 +86,17 @@
      */
     private NumberPickerView yearPv, monthPv, dayPv;
     /**
+     * Number of years the year picker offers, ending with the current year.
+     */
+    private static final int YEAR_COUNT = 50;
+    /**
+     * 经期天数和周期天数选择
+     */
+    private NumberPickerView numberPv, cyclePv;
+    /**
      * Values the open picker currently shows. They are copied into checkNumber or checkCycle only
-     * when the user confirms, so cancelling leaves the stored values alone.
+     * when the user confirms, so cancelling leaves the stored values alone. Each opening seeds
+     * them again from checkNumber and checkCycle.
      */
     private String selectedNumber = "7";
     private String strCycle = "28";
@@ -291,34 +302,59 @@
     }
 
     /**
-     * Rebuilds the day list for the picked year and month. In the current month it stops at today,
-     * so no future date can be picked. For example, on the 15th the list is "1" to "15". Other
-     * months get their full length from getDaysOfMonth.
-     */
-    private void initDaySetting(boolean isFirstload) {
-        int daysOfMonth = getDaysOfMonth(Integer.parseInt(yearPv.getCurrentValue(yearPosiiton)), Integer.parseInt(monthPv.getCurrentValue(monthPosition)) - 1);
+     * The months offered for a year: all 12 for a year before the current one, and 1 up to the
+     * current month for the current year, so a month in the future can't be chosen.
+     */
+    private String[] buildMonthDatas(int year) {
+        Calendar calendar = Calendar.getInstance();
+        String[] monthDatas;
+        if (calendar.get(Calendar.YEAR) > year) {
+            monthDatas = new String[12];
+        } else {
+            monthDatas = new String[calendar.get(Calendar.MONTH) + 1];
+        }
+        for (int i = 0; i < monthDatas.length; i++) {
+            int monthnum = i + 1;
+            monthDatas[i] = String.valueOf(monthnum);
+        }
+        return monthDatas;
+    }
+
+    /**
+     * The days offered for a year and a one-based month. In the current month the list stops at
+     * today, so no future date can be picked. For example, on the 15th the list is "1" to "15".
+     * Other months get their full length from getDaysOfMonth.
+     */
+    private String[] buildDayDatas(int year, int month) {
         String[] dayDatas;
-        if (isCurrentMonth(Integer.parseInt(yearPv.getCurrentValue(yearPosiiton)),
-                Integer.parseInt(monthPv.getCurrentValue(monthPosition)) - 1)) {
+        if (isCurrentMonth(year, month - 1)) {
             dayDatas = new String[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)];
         } else {
-            dayDatas = new String[daysOfMonth];
+            dayDatas = new String[getDaysOfMonth(year, month - 1)];
         }
         for (int i = 0; i < dayDatas.length; i++) {
             int dayNum = i + 1;
             dayDatas[i] = String.valueOf(dayNum);
         }
+        return dayDatas;
+    }
+
+    /**
+     * Rebuilds the day list for the picked year and month and keeps the day picked before if it
+     * still fits. For example, the 30th stays picked when the month changes from March to May, but
+     * the picker falls back to the last day for February.
+     */
+    private void initDaySetting() {
+        String[] dayDatas = buildDayDatas(Integer.parseInt(yearPv.getCurrentValue(yearPosiiton)),
+                Integer.parseInt(monthPv.getCurrentValue(monthPosition)));
         String beforeDay = dayPv.getCurrentValue(dayPosition);
         dayPv.refreshByNewDisplayedValues(dayDatas);
-        // A later refresh keeps the day picked before, if it still fits. For example, the 30th
-        // stays picked when the month changes from March to May, but the picker falls back to the
-        // last day for February. On the first load the last entry is always taken, which in the
-        // current month is today.
-        if (dayDatas.length >= Integer.parseInt(beforeDay) && !isFirstload) {
-            dayPv.setPickedIndexRelativeToRaw(Integer.parseInt(beforeDay) - 1);
+        if (dayDatas.length >= Integer.parseInt(beforeDay)) {
+            dayPosition = Integer.parseInt(beforeDay) - 1;
+            dayPv.setPickedIndexRelativeToRaw(dayPosition);
         } else {
             dayPosition = dayDatas.length - 1;
-            dayPv.setPickedIndexRelativeToRaw(dayDatas.length - 1);
+            dayPv.setPickedIndexRelativeToRaw(dayPosition);
         }
     }
 
@@ -332,19 +368,7 @@
             if (picker == yearPv) {
                 yearPosiiton = newVal;
                 String[] displayedValues = picker.getDisplayedValues();
-                String[] monthDatas;
-
-                // Years before the current one offer all 12 months. The current year offers months
-                // up to this one, so a month in the future can't be chosen.
-                if (Calendar.getInstance().get(Calendar.YEAR) > Integer.parseInt(displayedValues[newVal])) {
-                    monthDatas = new String[12];
-                } else {
-                    monthDatas = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
-                }
-                for (int i = 0; i < monthDatas.length; i++) {
-                    int monthnum = i + 1;
-                    monthDatas[i] = String.valueOf(monthnum);
-                }
+                String[] monthDatas = buildMonthDatas(Integer.parseInt(displayedValues[newVal]));
                 String beforeMonth = monthPv.getCurrentValue(monthPosition);
                 monthPv.refreshByNewDisplayedValues(monthDatas);
                 // The month picked before is kept if it is still in the shorter list; otherwise
@@ -355,10 +379,10 @@
                     monthPv.setPickedIndexRelativeToRaw(monthDatas.length - 1);
                     monthPosition = monthDatas.length - 1;
                 }
-                initDaySetting(false);
+                initDaySetting();
             } else if (picker == monthPv) {
                 monthPosition = newVal;
-                initDaySetting(false);
+                initDaySetting();
             } else {
                 dayPosition = newVal;
             }
@@ -366,8 +390,9 @@
     };
 
     /**
-     * The dialog and its pickers are built once and reused. Later openings show whatever was last
-     * scrolled to, not today.
+     * The dialog and its pickers are built once and reused. Every opening rebuilds the picker
+     * lists from today's date and picks the stored start date, or today when none is stored, so a
+     * scroll that was cancelled is not shown again.
      */
     private void showCheckDateDialog() {
         if (dialogDate == null) {
@@ -438,39 +463,6 @@
             yearPv = viewDate.findViewById(R.id.picker_year);
             monthPv = viewDate.findViewById(R.id.picker_month);
             dayPv = viewDate.findViewById(R.id.picker_day);
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);    //0-11
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // 50 years, ending with the current year at index 49. For example, if the current year
-            // is Y, the entries run from Y-49 to Y.
-            String[] yearDatas = new String[50];
-            for (int i = 0; i < yearDatas.length; i++) {
-                yearDatas[yearDatas.length - i - 1] = String.valueOf(currentYear);
-                currentYear--;
-            }
-
-            yearPv.refreshByNewDisplayedValues(yearDatas);
-            yearPv.setPickedIndexRelativeToRaw(49);
-            yearPosiiton = 49;
-
-            // Months are offered from 1 up to the current month, so index currentMonth, which is
-            // zero-based, is the current month itself.
-            int currentMonthI = currentMonth + 1;
-            String[] monthDatas = new String[currentMonthI];
-            for (int i = 0; i < currentMonthI; i++) {
-                int month = i + 1;
-                monthDatas[i] = String.valueOf(month);
-            }
-
-            monthPv.refreshByNewDisplayedValues(monthDatas);
-            monthPv.setPickedIndexRelativeToRaw(currentMonth);
-            monthPosition = currentMonth;
-
-            // dayPosition starts at today. initDaySetting(true) then picks the last day of the
-            // current month's list, which is also today.
-            dayPosition = currentDay;
-            initDaySetting(true);
 
             yearPv.setOnValueChangedListener(onDateValueChangeListener);
             monthPv.setOnValueChangedListener(onDateValueChangeListener);
@@ -482,7 +474,57 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        refreshDatePickers(getStoredStartDate());
         dialogDate.show();
+    }
+
+    /**
+     * Rebuilds the three date pickers from today's date and picks target on them. The year list
+     * holds YEAR_COUNT years ending with the current one, so for a current year Y it runs from
+     * Y-49 to Y. A null target or one after today becomes today, and one before the first listed
+     * year becomes 1 January of that year, so every index falls inside its list.
+     */
+    private void refreshDatePickers(LocalDate target) {
+        LocalDate today = new LocalDate();
+        LocalDate earliest = new LocalDate(today.getYear() - YEAR_COUNT + 1, 1, 1);
+        if (target == null || target.isAfter(today)) {
+            target = today;
+        } else if (target.isBefore(earliest)) {
+            target = earliest;
+        }
+
+        String[] yearDatas = new String[YEAR_COUNT];
+        for (int i = 0; i < yearDatas.length; i++) {
+            yearDatas[i] = String.valueOf(earliest.getYear() + i);
+        }
+        yearPosiiton = target.getYear() - earliest.getYear();
+        yearPv.refreshByNewDisplayedValues(yearDatas);
+        yearPv.setPickedIndexRelativeToRaw(yearPosiiton);
+
+        String[] monthDatas = buildMonthDatas(target.getYear());
+        monthPosition = target.getMonthOfYear() - 1;
+        monthPv.refreshByNewDisplayedValues(monthDatas);
+        monthPv.setPickedIndexRelativeToRaw(monthPosition);
+
+        String[] dayDatas = buildDayDatas(target.getYear(), target.getMonthOfYear());
+        dayPosition = target.getDayOfMonth() - 1;
+        dayPv.refreshByNewDisplayedValues(dayDatas);
+        dayPv.setPickedIndexRelativeToRaw(dayPosition);
+    }
+
+    /**
+     * The stored start date, or null when no row is stored or its date does not follow the
+     * "yyyy-MM-dd" pattern.
+     */
+    private LocalDate getStoredStartDate() {
+        if (menstrualPeriod == null || TextUtils.isEmpty(menstrualPeriod.getStartTime())) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(menstrualPeriod.getStartTime(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -549,19 +591,21 @@
                     /*
                         月经天数
                      */
-            final NumberPickerView dayNumber = viewNumber.findViewById(R.id.num_wheel);
-            dayNumber.refreshByNewDisplayedValues(NUM);
-            // The stored length picks the starting entry, and selectedNumber is seeded to match,
-            // so confirming without scrolling keeps the same value.
-            dayNumber.setPickedIndexRelativeToRaw(getStringIndex(Integer.parseInt(checkNumber)));
-            selectedNumber = NUM[getStringIndex(Integer.parseInt(checkNumber))];
-            dayNumber.setOnValueChangedListener((picker, oldVal, newVal) -> selectedNumber = NUM[newVal]);
+            numberPv = viewNumber.findViewById(R.id.num_wheel);
+            numberPv.refreshByNewDisplayedValues(NUM);
+            numberPv.setOnValueChangedListener((picker, oldVal, newVal) -> selectedNumber = NUM[newVal]);
 
             dialogNumber.setContentView(viewNumber);
             Window window = dialogNumber.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Every opening starts from the stored length, and selectedNumber is seeded to match, so a
+        // value scrolled to and cancelled is not shown again and confirming without scrolling keeps
+        // the same value.
+        int numberIndex = getStringIndex(Integer.parseInt(checkNumber));
+        numberPv.setPickedIndexRelativeToRaw(numberIndex);
+        selectedNumber = NUM[numberIndex];
         dialogNumber.show();
     }
 
@@ -624,19 +668,20 @@
                 NUMCYCLE[count] = String.valueOf(i);
                 count++;
             }
-            final NumberPickerView cycleNumber = viewCycle.findViewById(R.id.num_wheel);
-            cycleNumber.refreshByNewDisplayedValues(NUMCYCLE);
-            // Seeds strCycle from the stored cycle, so confirming without scrolling keeps it
-            // unchanged.
-            cycleNumber.setPickedIndexRelativeToRaw(getStringCycleIndex(Integer.parseInt(checkCycle)));
-            strCycle = NUMCYCLE[getStringCycleIndex(Integer.parseInt(checkCycle))];
-            cycleNumber.setOnValueChangedListener((picker, oldVal, newVal) -> strCycle = NUMCYCLE[newVal]);
+            cyclePv = viewCycle.findViewById(R.id.num_wheel);
+            cyclePv.refreshByNewDisplayedValues(NUMCYCLE);
+            cyclePv.setOnValueChangedListener((picker, oldVal, newVal) -> strCycle = NUMCYCLE[newVal]);
 
             dialogCycle.setContentView(viewCycle);
             Window window = dialogCycle.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Every opening seeds the wheel and strCycle from the stored cycle, so confirming without
+        // scrolling keeps it unchanged even after an earlier cancelled scroll.
+        int cycleIndex = getStringCycleIndex(Integer.parseInt(checkCycle));
+        cyclePv.setPickedIndexRelativeToRaw(cycleIndex);
+        strCycle = NUMCYCLE[cycleIndex];
         dialogCycle.show();
     }
 
